Submitting the default review on the JD order page is fragile. One tap sends an order's default review with no confirmation, and repeated taps can send it more than once. An order opened without a trade_sn is still submitted. An empty reply closes the progress dialog and tells the user nothing. A reply that is not valid JSON, or that parses to nothing, is not handled. A failure with an empty message shows a blank dialog. Submitting should take one deliberate confirmation and run at most once at a time. Every failed outcome should explain itself and leave the page usable.

Today the submit button on this page goes through processClick. If checkLogin passes, it calls defaultEvalStarPresenter.submitDefaultEval() and then shows progressDialog. There is no confirmation step and no memory that a request is already in flight. The button stays enabled the whole time. A quick double tap, or a tap before the progress dialog has taken focus, sends the same order's default review twice. The teaching text on the page says the merchant then confirms the review within 48 hours, which shows a submitted review has consequences. A single accidental tap should not be enough to send it.

The request parameters come from loadDefaultInfo, which puts the saved token and tradeSn into a map. tradeSn is read from the fragment arguments in getLayoutId. If the argument is missing, the map carries a null trade_sn and the request goes out anyway. The server then gets a submit it cannot tie to any order. Nothing on the page stops this, and the user learns about it only from whatever the server answers.

The reply side is where most of the weakness is. onDefaultEvalSuccess dismisses the dialog and then only acts when StringUtils.isEmpty(json) is false. For an empty reply the user is left on the page with no message at all. For a non-empty reply it calls new Gson().fromJson directly. A body like "<html>" makes Gson throw JsonSyntaxException, because it expects an object and finds a string. That exception is not caught in the callback. A reply that is only whitespace is probably not empty by StringUtils' rules, though that still has to be checked. If it isn't, Gson returns null for it, and the following getCode() call throws a NullPointerException. Finally, a failure reply such as {"code":"1001","message":""} passes an empty message straight to UiHelp2.showDialog, so the user sees an empty dialog.

I want one coherent submit flow. A tap is ignored while a request is running or while the confirmation is open. A logged-out user still goes through checkLogin exactly as before. A missing trade_sn is reported instead of sent. Everything else gets a confirmation dialog that names the order number. Only the positive button actually sends the request. While it is in flight the button is disabled and reads "提交中...". Every reply turns that state off again before anything else happens.

For the in-flight state I add a boolean submitting field and one setSubmitting(boolean) helper. The helper sets the flag, enables or disables btnTaskEvalSubmit, and swaps its text. It also shows progressDialog or dismisses it if it is showing. The original button text lives in the layout, so initViews stores it in a CharSequence field right after finding the button, and the restore puts back exactly what was there. I prefer the flag plus the disabled button over relying on the disabled state alone. setEnabled does not cover the gap between the positive button of the confirmation and the presenter call. It also does not cover a late click event already queued. The flag checked in both processClick and submitDefaultEval does.

The confirmation uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. UiHelp2.showDialog is only ever called here with an activity and a message, and I should not guess at other signatures it may have. The dialog is kept in a field. processClick can then ignore taps while it is showing, so a fast double tap does not stack two confirmations. The message shows "订单号:" plus tradeSn. By the time the dialog is built, tradeSn is known to be non-empty, so no "null" can appear there.

The order of checks in processClick matters. checkLogin comes right after the in-flight check, so a logged-out user sees the same login path as today, never a confirmation or a trade_sn warning. The trade_sn check comes next and shows "订单信息缺失,请返回后重新进入" instead of sending anything. The positive button calls a private submitDefaultEval. That method checks submitting and isAdded() again, because the page can close while the confirmation is open. Then it calls setSubmitting(true) before the presenter. In the old code the dialog was shown after the call. Showing it first means a callback arriving very early still finds a consistent state to undo.

On the reply side, onDefaultEvalSuccess starts with setSubmitting(false), so every path leaves the button usable again. It then returns early if the fragment is no longer added, since getActivity() would be null for the dialogs and the intent. An empty reply now shows "提交失败,请稍后重试". Parsing moves into a small parseReply that catches JsonSyntaxException and returns null. A null result, whether from a malformed body or an empty document, shows "服务器返回数据异常,请稍后重试". The success test is unchanged: only a code equal to "0000" counts. A failure keeps showing the server's message unchanged when there is one. It falls back to the generic text only when the message is empty.

The success branch moves into openCopyEvalPage without any change in content. It keeps the extra "default" set to 1, the renamed keys defaultName, defaultImg, defaultAttr, defaultPrice, defaultNum and defaultTradeSn, and store_name under its own key. It still calls startActivity and then getActivity().finish(). CopyEvaltoPlatActivity keeps receiving exactly what it receives today, and Back from it still does not return here. The new PraiseWaitSubmitJdFragment() construction elsewhere in the program keeps working as before. The public surface of the class, including loadDefaultInfo and onDefaultEvalSuccess from the contract, keeps its signatures.

Two comments become false and need mending. The file header says the submit button calls the presenter directly and that failures show the server message. It now has to describe the confirmation, the disabled button and the fallback messages. The comment in loadDefaultInfo says a missing trade_sn is put in the map as null. The map code stays the same, but a request with an empty trade_sn can no longer reach it, so the comment should say that. The comment in processClick about the dialog staying up until onDefaultEvalSuccess goes away with the old branch. setSubmitting now carries that behaviour.

Take a concrete run where the user double-taps with a valid trade_sn "JD123" and the server answers {"code":"0000"}. Today that can send two submit requests, and the second reply arrives after the activity has already been finished by the first. With the new flow the first tap opens a confirmation showing "订单号:JD123". The second tap finds confirmDialog showing and is ignored. Confirming sends exactly one request, and the single reply opens CopyEvaltoPlatActivity with defaultTradeSn "JD123".

Now a run where the server answers with the body "<html>". Today Gson throws JsonSyntaxException out of onDefaultEvalSuccess after the dialog has been dismissed, which most likely brings the app down. With the new lines parseReply returns null. The user sees "服务器返回数据异常,请稍后重试", and the button is enabled again with its original text, ready for a retry. A reply of {"code":"1001","message":""} now shows "提交失败,请稍后重试" instead of a blank dialog. {"code":"1001","message":"订单已评价"} still shows "订单已评价" as is.

A test should pin down several cases. Two taps within a moment send one request. A cancelled confirmation sends none. An empty trade_sn sends none and shows the missing-order text. An empty reply, a malformed reply and a failure with an empty message each leave the button enabled and show their fallback text. A "0000" reply still starts CopyEvaltoPlatActivity with the same extras and finishes the host activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a JD order's product details from the fragment arguments and lets the user submit the
- * platform's default review for that order. The submit button calls DefaultEvalStarPresenter,
- * which gets its request parameters from loadDefaultInfo (saved token plus trade_sn) and returns
- * the server reply to onDefaultEvalSuccess. On a success code the product data is forwarded to
- * CopyEvaltoPlatActivity and the hosting activity closes; otherwise the server message is shown in
- * a dialog.
+ * platform's default review for that order. The submit button first asks for confirmation and then
+ * calls DefaultEvalStarPresenter, which gets its request parameters from loadDefaultInfo (saved
+ * token plus trade_sn) and returns the server reply to onDefaultEvalSuccess. While a request is in
+ * flight the button is disabled and further taps are ignored. On a success code the product data
+ * is forwarded to CopyEvaltoPlatActivity and the hosting activity closes; on an empty, unreadable
+ * or failed reply a dialog explains the problem and the button works again.
  */
 package com.solnerio.shike.ui.fragment.task.evalwaitsubmit.jd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solnerio.shike.R;
 import com.solnerio.shike.base.BaseNoPagerFragment;
 import com.solnerio.shike.base.IBasePresenter;
@@ -59,6 +63,9 @@
     private TextView tvGoodsEvalStarDesc; //评论star描述语
 
     private Button btnTaskEvalSubmit; //提交评价
+    private CharSequence submitText; //提交按钮原始文字
+    private boolean submitting; //是否正在提交,防止重复提交
+    private AlertDialog confirmDialog; //提交前的确认框
 
 
     private String name;
@@ -81,14 +88,68 @@
         // nothing.
         switch (v.getId()) {
             case R.id.btn_task_eval_submit: //提交评价
-                // The request is sent only when checkLogin passes, so a logged-out user never
-                // triggers a submit.
-                if(checkLogin()){
-                    defaultEvalStarPresenter.submitDefaultEval();
-                    // The dialog stays up until onDefaultEvalSuccess dismisses it.
-                    progressDialog.show();
+                // Taps while a request is in flight or the confirmation is open are ignored, so
+                // one order is never submitted twice.
+                if(submitting || (confirmDialog != null && confirmDialog.isShowing())){
+                    break;
                 }
+                // A logged-out user never reaches the confirmation or triggers a submit.
+                if(!checkLogin()){
+                    break;
+                }
+                // Without a trade_sn the server cannot tell which order is reviewed, so nothing
+                // is sent.
+                if(TextUtils.isEmpty(tradeSn)){
+                    UiHelp2.showDialog(getActivity(), "订单信息缺失,请返回后重新进入");
+                    break;
+                }
+                confirmSubmit();
                 break;
+        }
+    }
+
+    /**
+     * 提交前弹出确认框,确认后才真正提交默认评价
+     */
+    private void confirmSubmit() {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提交默认评价")
+                .setMessage("订单号:" + tradeSn + "\n确定为该订单提交默认评价吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDefaultEval();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 发送默认评价请求,请求期间按钮不可用
+     */
+    private void submitDefaultEval() {
+        // The page may have closed, or a request may have started, while the confirmation was open.
+        if(submitting || !isAdded()){
+            return;
+        }
+        // The in-flight state is set before the call so an early reply always finds it to undo.
+        setSubmitting(true);
+        defaultEvalStarPresenter.submitDefaultEval();
+    }
+
+    /**
+     * 切换提交状态:提交中禁用按钮并显示进度框,结束后恢复按钮并关闭进度框
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnTaskEvalSubmit.setEnabled(!submitting);
+        btnTaskEvalSubmit.setText(submitting ? "提交中..." : submitText);
+        if(submitting){
+            progressDialog.show();
+        }else if(progressDialog.isShowing()){
+            progressDialog.dismiss();
         }
     }
 
@@ -138,6 +199,8 @@
         llAddPic = (LinearLayout)  findView(R.id.ll_add_pic);
         tvGoodsEvalStarDesc = (TextView) findView(R.id.tv_goods_eval_star_desc);
         btnTaskEvalSubmit = (Button) findView(R.id.btn_task_eval_submit);
+        // Kept so the button can show its layout text again after a request ends.
+        submitText = btnTaskEvalSubmit.getText();
 
         ((TextView) findView(R.id.tv_teach)).setText(Html.fromHtml("2.提交评价之后,商家将在<font color='#eb494e'>48小时之内</font>确认评价,之后系统返款," +
                         "请耐心等待,严禁到京东上催促商家审核评价,或提及<font color='#eb494e'>'琉璃'、'免费试用'</font>等关键词,否则将导致账号被封！"));
@@ -184,38 +247,68 @@
 
     @Override
     public void onDefaultEvalSuccess(String json) {
-        // The isShowing check keeps the dismiss harmless if the dialog is already closed.
-        if(progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
-
-        // On an empty reply the dialog is closed and nothing else happens, so the user stays on
-        // this page.
-        if(!StringUtils.isEmpty(json)){
-            DefaultStarBean defaultStarBean = new Gson().fromJson(json, DefaultStarBean.class);
-            // Only the code "0000" counts as success; any other code goes to the error dialog.
-            if(TextUtils.equals(defaultStarBean.getCode(),"0000")){ //提交成功
-                //跳转到评价页面
-                Intent intentEval = new Intent(getActivity(), CopyEvaltoPlatActivity.class);
-                intentEval.putExtra("default",1); //标识为默认评论
-                // The extras are renamed on the way out, so the "name" argument becomes
-                // "defaultName" and "trade_sn" becomes "defaultTradeSn". Only store_name keeps its
-                // key.
-                intentEval.putExtra("defaultName",name);
-                intentEval.putExtra("defaultImg",img);
-                intentEval.putExtra("defaultAttr",attr);
-                intentEval.putExtra("defaultPrice",price);
-                intentEval.putExtra("defaultNum",num);
-                intentEval.putExtra("defaultTradeSn",tradeSn);
-                intentEval.putExtra("store_name",store_name);
-                startActivity(intentEval);
-                // Closing the host activity means Back from the review page does not return here.
-                getActivity().finish(); //当前界面退出
-            }else{ //提交失败
-                // The server's message is shown unchanged in the dialog.
-                UiHelp2.showDialog(getActivity(), defaultStarBean.getMessage());
-            }
-        }
+        // Every reply ends the in-flight state: the progress dialog closes and the button works
+        // again unless the page is left below.
+        setSubmitting(false);
+
+        // A late reply for a page that is already gone has nowhere to show anything.
+        if(!isAdded()){
+            return;
+        }
+
+        // An empty reply is reported instead of leaving the user without any feedback.
+        if(StringUtils.isEmpty(json)){
+            UiHelp2.showDialog(getActivity(), "提交失败,请稍后重试");
+            return;
+        }
+
+        DefaultStarBean defaultStarBean = parseReply(json);
+        if(defaultStarBean == null){
+            UiHelp2.showDialog(getActivity(), "服务器返回数据异常,请稍后重试");
+            return;
+        }
+
+        // Only the code "0000" counts as success; any other code goes to the error dialog.
+        if(TextUtils.equals(defaultStarBean.getCode(),"0000")){ //提交成功
+            openCopyEvalPage();
+        }else{ //提交失败
+            // The server's message is shown unchanged; only an empty one is replaced by a generic
+            // text so the dialog is never blank.
+            String message = defaultStarBean.getMessage();
+            UiHelp2.showDialog(getActivity(), TextUtils.isEmpty(message) ? "提交失败,请稍后重试" : message);
+        }
+    }
+
+    /**
+     * 解析服务器返回,无法解析时返回null
+     */
+    private DefaultStarBean parseReply(String json) {
+        try {
+            return new Gson().fromJson(json, DefaultStarBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提交成功后跳转到评价页面,并关闭当前界面
+     */
+    private void openCopyEvalPage() {
+        Intent intentEval = new Intent(getActivity(), CopyEvaltoPlatActivity.class);
+        intentEval.putExtra("default",1); //标识为默认评论
+        // The extras are renamed on the way out, so the "name" argument becomes
+        // "defaultName" and "trade_sn" becomes "defaultTradeSn". Only store_name keeps its
+        // key.
+        intentEval.putExtra("defaultName",name);
+        intentEval.putExtra("defaultImg",img);
+        intentEval.putExtra("defaultAttr",attr);
+        intentEval.putExtra("defaultPrice",price);
+        intentEval.putExtra("defaultNum",num);
+        intentEval.putExtra("defaultTradeSn",tradeSn);
+        intentEval.putExtra("store_name",store_name);
+        startActivity(intentEval);
+        // Closing the host activity means Back from the review page does not return here.
+        getActivity().finish(); //当前界面退出
     }
 
     @Override
@@ -223,8 +316,8 @@
         //获取token
         String token = SharedPreferencesUtils.getToken(getActivity());
 
-        // These are the submit request's parameters. A missing trade_sn argument is put in the map
-        // as a null value.
+        // These are the submit request's parameters. A submit is blocked when the trade_sn argument
+        // is missing, so a request never goes out with an empty trade_sn.
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("trade_sn",tradeSn);
